The sample nav items for the home screen's bottom navigation are hard to review. Each private lambda draws one item in one fixed state, and a comment says the selected and unselected versions can be compared side by side, yet nothing places them next to each other. Their click handlers do nothing, so nobody can see the selection move from one item to the other.

Please make it possible, from outside this object, to show all four sample states together, and to show both items with a selection that follows clicks. The existing single-item samples should keep drawing as they do.

The header comment describes four private lambdas, each of which draws one nav item inside a fixed 160×80 dp row. Together they cover the selected and unselected states of two sample items, and each has a no-op click handler. The comment above previewNavItemSelected says that its frame and item match the unselected lambda, so that the two can be compared side by side. Matching frames only make that comparison possible. Each lambda still draws a single item, and because the lambdas are private, code outside the object cannot arrange them into a comparison either.

The no-op handler leaves a second gap. A bottom navigation item matters most at the moment when the selection leaves one item and arrives at another. With fixed isSelected values and empty handlers, a click on any sample changes nothing, so that moment cannot be seen at all. A reviewer can judge the two end states separately, but not whether both items respond correctly to the same click.

I want two public composables, because the two needs pull in different directions. A comparison grid should hold still: all four states must be on screen at once, and a click must not turn an unselected sample into a selected one. An interactive sample needs the opposite, namely one shared selection that every click can move. If I put state into the four existing lambdas, their names would stop being true after the first click, so I leave them alone and build on top of them.

The grid, navItemStates, is a Column of two Rows that calls the four private lambdas. The first row holds previewNavItem and the second holds alternatePreviewNavItem, with the unselected state on the left and the selected state on the right. Calling the existing lambdas means that the grid cannot drift away from the single samples. Making the four lambdas public would be a smaller step, but every caller would then have to write the same layout, and four names would be exposed where one is enough.

The interactive sample, switchableNavItems, remembers one Boolean, isAlternateSelected, which starts as false. The first item receives its negation as isSelected, and the second receives the value itself. I prefer this to one flag per item, because two flags could both be true or both be false, and a navigation bar should show exactly one current destination. I also avoid storing the selected item itself. That would rest on the declared types and the equality of the two sample items, which are defined elsewhere, whereas a Boolean is enough for two choices.

Here is a concrete case. Today the selected sample of previewNavItem has a no-op handler, so it is still drawn as selected after any click, and no other sample reacts. In switchableNavItems the first composition passes true to previewNavItem and false to alternatePreviewNavItem. A click on the second item sets isAlternateSelected to true, and recomposition then passes false to the first and true to the second. A click on the first item reverses this. A click on the item that is already selected writes the value that is already stored, so the state does not change and the selection is not toggled off.

Layout needs some care. I could put both items directly into one 320×80 dp row, but HomeScreenBottomNavItem may well fill the width it is offered, and then the second item would get no space. I therefore give each item its own 160×80 dp Row inside an outer Row, which is the same frame that the single samples use. With enough room, the interactive sample takes 320×80 dp and the grid takes 320×160 dp. In a parent narrower than 320 dp, the right-hand frame shrinks to the remaining width, which I accept for sample content.

The rest is small. The Column import is needed for the grid, and remember, mutableStateOf, getValue and setValue are needed for the delegated state. I use plain remember, so the selection may return to the first item when the activity is recreated, which is harmless for a sample. The header comment has to mention the two public composables, and the comment about side-by-side comparison should say where that comparison takes place. The painter and tint logic that the navIcon comment describes has nothing to do with this need, so I leave it alone.

A Compose UI test should pin down the selection rule: the first item starts selected, a click on the second moves the selection, a second click on the same item changes nothing, and a click on the first moves it back. Whether such a test can read the selection through semantics depends on what HomeScreenBottomNavItem exposes, and that still has to be checked. If it exposes nothing, a screenshot comparison is the likely substitute. For the grid, the test should check that four items are drawn and that a click on any of them leaves all four as they were.

@@ -1,16 +1,23 @@
 /*
  * Holds composable lambdas built around HomeScreenBottomNavItem. Four private lambdas draw one nav
  * item inside a fixed 160×80 dp row, covering the selected and unselected states of two sample
- * items, each with a no-op click handler. The public navIcon lambda draws an icon whose painter
- * and tint both depend on one selection flag. The public emptyContent lambda draws nothing.
+ * items, each with a no-op click handler. The public navItemStates lambda lays those four out as a
+ * grid, and the public switchableNavItems lambda shows both items with a selection that follows
+ * clicks. The public navIcon lambda draws an icon whose painter and tint both depend on one
+ * selection flag. The public emptyContent lambda draws nothing.
  */
 package com.obdato.home.presentation.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +36,8 @@
     }
 
     /**
-     * The frame and item match the unselected lambda above; only isSelected is true, so the two
-     * can be compared side by side.
+     * The frame and item match the unselected lambda above; only isSelected is true, so the
+     * selection is the only difference when navItemStates places the two side by side.
      */
     private val previewNavItemSelected: @Composable () -> Unit = {
         Row(modifier = Modifier.size(160.dp, 80.dp)) {
@@ -67,6 +74,50 @@
     }
 
     /**
+     * All four preview lambdas in one grid: a row per item, unselected on the left and selected
+     * on the right. The cells keep their no-op click handlers, so clicks leave the grid as it is.
+     */
+    val navItemStates: @Composable () -> Unit = {
+        Column {
+            Row {
+                previewNavItemUnselected()
+                previewNavItemSelected()
+            }
+            Row {
+                alternatePreviewNavItemUnselected()
+                alternatePreviewNavItemSelected()
+            }
+        }
+    }
+
+    /**
+     * Both sample items next to each other, with a selection that moves to the clicked item. One
+     * flag drives both items, so exactly one of them is selected at any time.
+     */
+    val switchableNavItems: @Composable () -> Unit = {
+        var isAlternateSelected by remember { mutableStateOf(false) }
+        // Each item gets its own frame, so neither can take the other's width.
+        val itemFrame = Modifier.size(160.dp, 80.dp)
+
+        Row {
+            Row(modifier = itemFrame) {
+                HomeScreenBottomNavItem(
+                    navItem = previewNavItem,
+                    isSelected = !isAlternateSelected,
+                    onClick = { isAlternateSelected = false }
+                )
+            }
+            Row(modifier = itemFrame) {
+                HomeScreenBottomNavItem(
+                    navItem = alternatePreviewNavItem,
+                    isSelected = isAlternateSelected,
+                    onClick = { isAlternateSelected = true }
+                )
+            }
+        }
+    }
+
+    /**
      * The painter id and the tint both switch on the same isSelected flag, so icon and colour
      * always change together. A null contentDescription makes accessibility services treat the
      * icon as decorative.
